When a second prescription send starts before the first one has its result, the offline summary screen mixes up their nias sessions. The id of the first session is overwritten, so both results hand back the second id and the first is never handed back. Tracking of that first send is then wrong, whether it succeeded or failed.

Each prescription send should hand back the id of the session it opened itself, however the sends overlap. Other recommendation types should still hand nothing back, and the results posted to the screen should stay the same.

The view model keeps one `sendErxSessionId` property for its whole lifetime. `sendRecommendation` writes to it when the type is `PRESCRIPTION`, and `trackSendErxSessionEnd` reads it once the result has arrived. Between that write and that read sits the repository's send, which probably suspends for as long as a network request takes. Every call to `sendRecommendation` launches its own coroutine, and nothing there stops a second one from starting while the first is waiting.

The cause is therefore a value that belongs to one send but lives in state shared by all of them. The property's own comment says that each later send overwrites it. That is harmless when sends run strictly one after another, and wrong as soon as two of them overlap. A doctor who sends, edits and sends again on a slow connection could plausibly get there, unless the screen blocks the button, which still has to be checked. I would not want the tracking to depend on that anyway.

Take two prescription sends where `nias.startSession` returns "s1" and then "s2". Today the property holds "s1", then "s2" once the second send begins. When the first result arrives, `trackSendErxSessionEnd` passes "s2" to `nias.setSessionId`, and when the second arrives it passes "s2" again, so "s1" is lost. With the id held per send, the first result passes "s1" and the second passes "s2". If the results arrive in the opposite order, the calls are "s2" and then "s1", each still matching its own send.

The simplest cure is to make the id a local value inside the launched coroutine and pass it to `trackSendErxSessionEnd`. The coroutine already spans the start of the session, the send and both result branches, so the local value lives exactly as long as it is needed. A map of ids keyed by recommendation type would not help, because the two sends that collide have the same type. Refusing a second send while one is pending would fix the tracking too, but it would change what the screen can do, which is a different decision.

For types other than `PRESCRIPTION` no session is opened, so I make the local value nullable and leave it null there. `trackSendErxSessionEnd` can then test the id itself and no longer needs the type: a non-null id means that this send opened a session. This also leaves no placeholder id that could be handed over by mistake. A `FOLLOW_UP` send calls neither `startSession` nor `setSessionId` today, and that remains so. It also cannot disturb a prescription send that is pending at the same time.

Both result branches have to pass the id. The failure branch hands the session back before it posts the `Error`, and the success branch does so before it posts the `Success`; I keep that order in both. The surrounding try and catch in `trackSendErxSessionEnd` stays as well, so a failure inside nias still cannot stop the result from being posted. The constructor and the signature of `sendRecommendation` are untouched, so the offline summary fragment, which builds the view model from the consultation id alone, needs no change.

Some comments have to follow. The file header says that the id is kept in `sendErxSessionId` and handed back later, which reads as if there were one id for the screen, so it should say that the id belongs to a single send. The property's comment goes away with the property, and the one above `trackSendErxSessionEnd` should explain what a null id means. A short comment where the session starts is also worthwhile, because someone could otherwise move the value back into a property without seeing the harm.

A test should use a fake nias that returns "s1" and "s2", together with a repository whose sends can be completed by hand. It starts two prescription sends, completes the first with a failure and the second with a success, and expects `setSessionId` to receive "s1" and then "s2". A second case completes them in reverse order. A third sends a `FOLLOW_UP` while a prescription is pending and expects only the prescription's id to be handed back.

@@ -2,8 +2,8 @@
  * Backs the offline consultation summary screen: it reads and edits per-type recommendations held
  * by the summary repository, sends a chosen recommendation and reports progress through
  * recommendationResult. It also loads ICD codes, the patient's closed consultation history and the
- * consultation detail. Sending a prescription opens a nias session whose id is kept in
- * sendErxSessionId and handed back to nias once the send result arrives. Consultation detail and
+ * consultation detail. Sending a prescription opens a nias session whose id belongs to that send
+ * alone and is handed back to nias once its own result arrives. Consultation detail and
  * ICD-code failures share one LiveData, so observers of consultationDetailResult can receive
  * errors from either call.
  */
@@ -52,11 +52,6 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Holds the id returned by nias.startSession for the current prescription send. It stays empty
-     * until the first prescription send and is overwritten by each later one.
-     */
-    private var sendErxSessionId = ""
-    /**
      * A send moves through Loading first and then either Error or Success.
      */
     sealed class ResultRecommendation {
@@ -90,13 +85,15 @@
     fun getNiasWrapper(): NiasWrapper = nias
 
     /**
-     * Only PRESCRIPTION sends return the session id to nias. Any exception is logged and
-     * swallowed, so the result that follows this call is still posted.
-     */
-    private fun trackSendErxSessionEnd(type: RecommendationType) {
+     * Hands the session id of one send back to nias. The id is null when the send opened no
+     * session, which is the case for every type other than PRESCRIPTION, and then nothing is
+     * handed back. Any exception is logged and swallowed, so the result that follows this call is
+     * still posted.
+     */
+    private fun trackSendErxSessionEnd(sessionId: String?) {
         try {
-            if (type == RecommendationType.PRESCRIPTION) {
-                nias.setSessionId(sendErxSessionId)
+            if (sessionId != null) {
+                nias.setSessionId(sessionId)
             }
         } catch (e: Exception) {
             Timber.e("Error on trackSendErxSessionEnd")
@@ -185,9 +182,12 @@
         // the stored recommendation, send it, end tracking, post the result, then log it.
         viewModelScope.launch {
             _liveRecommendation.value = ResultRecommendation.Loading
-            if (type == RecommendationType.PRESCRIPTION) {
-                sendErxSessionId =
-                    nias.startSession("ei_eprep")
+            // The id stays local to this coroutine: another prescription send can start while this
+            // one waits for its result, and each must hand back the session it opened itself.
+            val sendErxSessionId: String? = if (type == RecommendationType.PRESCRIPTION) {
+                nias.startSession("ei_eprep")
+            } else {
+                null
             }
 
             // The recommendation is read before sending, so the Success result carries the same
@@ -204,7 +204,7 @@
                 is Either.Left -> {
                     // Tracking ends before the Error is posted, so the session id is handed back
                     // even though the send failed.
-                    trackSendErxSessionEnd(type)
+                    trackSendErxSessionEnd(sendErxSessionId)
                     _liveRecommendation.value = ResultRecommendation.Error(type, result.value)
                     // The transport log labels every entry "offline" and adds the UCError message
                     // to the failure text.
@@ -218,7 +218,7 @@
                 }
                 is Either.Right -> {
                     val succes = result.value
-                    trackSendErxSessionEnd(type)
+                    trackSendErxSessionEnd(sendErxSessionId)
                     // Posts the Success even when succes is false; observers must check isSuccess.
                     _liveRecommendation.value = ResultRecommendation.Success(type, recommendation, succes)
                     TransporterLogger.getInstance().logRecommendation(
